In edit mode, the batch delete button of the favorite parties list gives no hint of what it will do. It always looks the same and stays enabled, whether one row or twenty are checked or none at all. A tap with nothing checked silently does nothing.

The button should show how many rows are checked and look disabled while none are. The selection also has to stay honest. Today, a row deleted by long press while it is checked can stay in the batch selection, so a later batch delete sends an id that is already gone and the count would be wrong.

Right now the delete button is wired once in onCreateView. Its click calls deleteList. deleteList asks getCheckedList for a joined string of the keys in mAdapter.map and only shows the confirm dialog when that string is not empty. Visibility is the only thing onEditAction changes on the button: status 0 shows it, any status outside 0, 1 and 2 hides it, and 1 and 2 leave it alone. Nothing ever changes its text or its enabled state. From the user's side, the button tells them nothing about the selection they built.

The fragment already has a channel for selection changes. ensureUi hands mHandler to the adapter with setmHandler, and the comment there says this is how the adapter reports selection changes. The handler forwards msg.what to the host's setEditStatus. So every selection change already passes through handleMessage. That is the natural place to refresh the button too, and it needs nothing new from the adapter.

The count itself is easy to get. mAdapter.map holds the checked ids as its keys, and getCheckedList already relies on that when it copies the keySet into a List<String>. So mAdapter.map.size() is the number of checked rows. I don't want to parse the joined string from getCheckedList to count it. The map is the source of truth, and its size is both cheaper and exact.

I'll put the refresh in one private method, updateDeleteButton. It reads the count, sets the button's text, and enables the button only when the count is above zero. For the text I keep whatever label the layout gives the button and add the count in parentheses. I read that label in onCreateView right after findViewById and store it in a new CharSequence field, mDeleteLabel. Reading it from the button keeps the wording in the layout and avoids hardcoding a second copy of it here. The method must never append to text it has already decorated, so it always builds from the stored label and never from tvDelete.getText().

There are several callers. The handler calls the method after forwarding the status to the host, so changes the adapter reports show up at once. onEditAction also calls it after its switch, inside the existing mAdapter != null block. I can't be sure the adapter posts a message for the select-all and clear-all statuses 1 and 2, or when entering or leaving edit mode, so refreshing there directly covers those cases either way. The extra call is cheap and does the same work, so a double refresh does no harm.

The call in the handler has to be safe when nothing is attached. The test builds a MyCollectionPartyFragment with new and immediately sends message 0 through mHandler, without any view being created. In that state tvDelete and mAdapter are both null. updateDeleteButton therefore returns early when tvDelete, mAdapter or mDeleteLabel is null, and the handler's forwarding to the host stays exactly as it is, still guarded by getActivity() != null. The test gets the same behaviour as today.

The second part of the job is keeping the map honest after a long-press delete. delPartySingle removes the confirmed row from the adapter when the response code is a success, but nothing in those lines touches mAdapter.map. If the user checks a row, then long-presses that same row and deletes it, its id probably stays in the map. The count on the button would then be one too high. Worse, the next batch delete would send an id the server has already cancelled. Making the count visible makes this stale entry visible too, so it has to be fixed with the count.

In the success branch I remove String.valueOf(temp.getId()) from mAdapter.map and then refresh the button. The keys are Strings, since they go into a List<String>. The adapter probably stores the id in that same decimal form, but that still has to be checked against how it fills the map. Removing a key that isn't there is harmless, so this is safe even if removeItem already cleans up the selection itself. The removal goes under its own mAdapter != null check, matching the guard already used for mListAdapter.

I thought about re-running getCheckedList inside deleteList and showing a toast when nothing is checked, instead of disabling the button. A disabled button tells the user ahead of time and costs nothing. deleteList keeps its empty check, so behaviour stays correct even if some path leaves the button enabled with an empty map.

Batch deletes need no special handling. onDeleteSuccess clears the data, reloads, sends message 0 through mHandler and calls onEditAction(-1). Both of those now end in a refresh. Whatever the adapter does to its map when it leaves edit mode, the button is hidden by then anyway and is refreshed again when the user comes back to edit mode.

Here is an example. Suppose the layout label reads 删除 and the user checks three rows. Today the button reads 删除 and is enabled. With the change, each check goes through the handler and the button ends at 删除(3), enabled. If the user then long-presses one of those checked rows and confirms, the server call succeeds. The row leaves the adapter, its id leaves the map, and the button reads 删除(2). Today that sequence leaves three ids in the map, and the later batch request would carry the deleted one.

A second example is entering edit mode with nothing checked. onEditAction(0) makes the button visible and the refresh finds a map size of 0. The button shows the plain label, disabled. Today it shows the same label, enabled, and a tap does nothing. The comments on the handler, on the button setup in onCreateView and on onEditAction describe only visibility and forwarding, so each one gets a sentence about the new refresh so that it stays true.

A test should pin down a few things. Sending a message through mHandler on a fragment with no view must still not throw. After the adapter's map gains entries and a message arrives, the button text must be the stored label plus the count in parentheses, and the button must be enabled. An empty map must give the bare label and a disabled button. A successful single delete of a checked row must remove that id from the map and lower the count by one. Calling onEditAction(1) or onEditAction(2) must leave the text matching the map size, whatever the adapter does with the selection.

@@ -57,8 +57,14 @@
 	private MyCollectionPartyAdapter mAdapter;
 	private TextView tvDelete;
 	/**
+	 * The delete button's label as the layout defines it. The checked count is appended to this
+	 * label, never to the button's current text.
+	 */
+	private CharSequence mDeleteLabel;
+	/**
 	 * Forwards msg.what unchanged to the host as its edit status, while the fragment is attached.
-	 * The cast assumes the host is always MyCollectionActivityV2.
+	 * The cast assumes the host is always MyCollectionActivityV2. Every message also refreshes the
+	 * checked count on the delete button once the view exists.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,6 +74,8 @@
 			if (getActivity() != null) {
 				((MyCollectionActivityV2) getActivity()).setEditStatus(status);
 			}
+			// Selection changes reported by the adapter also update the delete button.
+			updateDeleteButton();
 		}
 	};
 
@@ -96,8 +104,9 @@
 
 		mContentView = inflater.inflate(R.layout.fragment_collection_party_list, container, false);
 		// The delete button starts a batch delete of the checked rows. onEditAction controls
-		// whether it is visible.
+		// whether it is visible, and updateDeleteButton shows the checked count on it.
 		tvDelete = (TextView) mContentView.findViewById(R.id.tv_delete);
+		mDeleteLabel = tvDelete.getText();
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -347,6 +356,12 @@
 					if (mListAdapter != null) {
 						mListAdapter.removeItem(temp);
 					}
+					// A row deleted by long press may still be checked for the batch delete.
+					// Its id is dropped from the selection so the batch and the count match.
+					if (mAdapter != null) {
+						mAdapter.map.remove(String.valueOf(temp.getId()));
+					}
+					updateDeleteButton();
 				}
 			}
 
@@ -366,8 +381,9 @@
 
 	/**
 	 * Status 0 enters edit mode and shows the delete button. Statuses 1 and 2 change the selection
-	 * and leave the button as it is. Any other value leaves edit mode and hides it. Nothing
-	 * happens before ensureUi has created the adapter.
+	 * and leave the button as it is. Any other value leaves edit mode and hides it. After every
+	 * status the button's checked count is refreshed. Nothing happens before ensureUi has created
+	 * the adapter.
 	 */
 	public void onEditAction(int status) {
 		AppLog.d("xxxcheck:" + status);
@@ -384,6 +400,7 @@
 					tvDelete.setVisibility(View.GONE);
 					break;
 			}
+			updateDeleteButton();
 		}
 	}
 
@@ -426,6 +443,24 @@
 		return ids;
 	}
 
+	/**
+	 * Shows how many rows are checked on the delete button as the layout label followed by the
+	 * count in parentheses, and disables the button while nothing is checked. Does nothing before
+	 * onCreateView has found the button or before ensureUi has created the adapter.
+	 */
+	private void updateDeleteButton() {
+		if (tvDelete == null || mAdapter == null || mDeleteLabel == null) {
+			return;
+		}
+		int count = mAdapter.map.size();
+		if (count > 0) {
+			tvDelete.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			tvDelete.setText(mDeleteLabel);
+		}
+		tvDelete.setEnabled(count > 0);
+	}
+
 	@Override
 	protected String getPageName() {
 		// This is the fixed page label returned to the base class.
